There is no direct way to run something on the single-thread pool after a delay. A caller can schedule work on the two-thread pool, where it may overlap the ordered tasks, or sleep inside an ordered task and hold up everything behind it. Please offer a one-call way to have a task join the ordered queue once a delay has passed. The caller should get back one handle that can cancel the task both during the delay and while it is queued, and that keeps any exception the task throws. The existing getters must behave as they do now.

The class holds two executors with different strengths. The scheduled pool has two core threads and understands delays. The single-thread pool has an unbounded queue and runs its tasks one after another in submission order, but it has no notion of time. The only static entry points the class comment names are getExecutor and getSingleExecutor, and each hands out one pool as it is. A caller who needs a delay and ordering together has to build the bridge alone.

The two obvious shortcuts both go wrong. Say task A goes to the single pool at 0 ms and takes 500 ms, and task B should follow 200 ms after the start. With getExecutor().schedule(B, 200, TimeUnit.MILLISECONDS), B starts at about 200 ms on a scheduled thread while A is still running, so the guarantee that ordered tasks never overlap is lost. If B instead goes to the single pool and sleeps first, it holds the only worker for those 200 ms and delays anything queued behind it.

I want the scheduled pool to act purely as a timer. When the delay ends, its thread calls execute on the single pool and is free again at once, because adding to an unbounded queue does not block. In the example, B joins the queue at about 200 ms and starts at about 500 ms, once A is done. If a task C is submitted directly at 100 ms, the order becomes A, C, B, since B takes its place when its delay ends and not when it is requested. The delay is therefore an earliest start time, and the comment on the method has to say so.

The return value needs more care than the scheduling. Returning the ScheduledFuture from schedule would be the shortest code, but that future describes the handoff only. In the example it is complete at about 200 ms, so cancelling it at 300 ms returns false and B still runs. Its get() would also return before B has started. So I wrap the task in a FutureTask, let the timer pass that object to the single pool, and return it. Cancelling at 300 ms then returns true, and the worker skips B when it reaches it.

Cancelling during the delay needs little extra. The timer entry stays in the scheduled pool until it falls due, and at that point it checks isCancelled and queues nothing. A cancel that lands just after the check is harmless, because a cancelled FutureTask does nothing when it is run. I considered cancelling the timer entry as well, but that means a second object to track, and what remains is only a small wrapper until the delay runs out.

Using a FutureTask also settles where exceptions go. A throwing task keeps its exception in the returned Future, just as with submit(), and the pool's uncaught handler is not called for it. That is a difference from a plain execute(), so I state it in the comment. The type I expose is Future<?>, since callers need nothing more specific.

One limit is worth recording. The timer side has two threads, so two tasks falling due at almost the same moment can be queued in either order. Tasks whose delays end clearly apart are normally queued in that sequence. Forcing strict order for ties would need extra bookkeeping, which I do not think a small helper justifies. If the single pool were ever shut down during a delay, the handoff would be rejected and the handle would never complete. These are shared pools that probably live as long as the process, but whether anything shuts them down still has to be checked.

Both getters keep their bodies. Two comments do need to follow: the class comment says the first call to either getter creates both pools, and the holder comment calls the getters the only way in. A test should block the single pool with a latch, schedule a short task, and check that it stays pending past its delay and runs after release. Two more should cancel during the delay and while queued, and one should check that get() reports a thrown exception.

@@ -1,9 +1,11 @@
 /*
  * Holds two shared executors, created once through a holder class that is initialised on first
  * use. One is a scheduled pool with two core threads. The other is a single-thread pool with an
- * unbounded queue, which runs its tasks one after another in submission order. getExecutor and
- * getSingleExecutor both reach the same holder instance, so the first call to either getter
- * creates both pools. The JVM makes that holder initialisation happen once, even across threads.
+ * unbounded queue, which runs its tasks one after another in submission order. scheduleSingle
+ * joins the two: the scheduled pool waits out a delay and then queues the task on the
+ * single-thread pool. getExecutor, getSingleExecutor and scheduleSingle all reach the same holder
+ * instance, so the first call to any of them creates both pools. The JVM makes that holder
+ * initialisation happen once, even across threads.
  * Each pool's thread factory names its threads from the string table and installs a handler that
  * logs the thread name and the exception message.
  */
@@ -13,6 +15,8 @@
 
 import app.scanner.StringTable;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -82,6 +86,34 @@
         }
     });
 
+    /**
+     * Runs a task on the single-thread pool once a delay has passed. The scheduled pool only keeps
+     * the time: when the delay ends it puts the task at the back of the single pool's queue, so
+     * the task waits for everything queued before it and never overlaps with it. The delay is the
+     * earliest start, not an exact one.
+     *
+     * Two tasks that fall due at almost the same moment may be queued in either order, because the
+     * scheduled pool has two threads.
+     *
+     * @return a handle for the task itself, not just for the delay. It can be cancelled during the
+     *         delay and while the task is queued. As with submit(), an exception from the task is
+     *         kept in this Future and does not reach the pool's uncaught exception handler.
+     */
+    public static Future<?> scheduleSingle(Runnable task, long delay, TimeUnit unit) {
+        final FutureTask<Void> work = new FutureTask<Void>(task, null);
+        getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                // A task cancelled during the delay takes no place in the queue. One cancelled
+                // after this check is skipped by FutureTask when the worker reaches it.
+                if (!work.isCancelled()) {
+                    getSingleExecutor().execute(work);
+                }
+            }
+        }, delay, unit);
+        return work;
+    }
+
     public static ScheduledThreadPoolExecutor getExecutor() {
         return ZXThreadPoolManager.SingletonHolder.instance.executor;
     }
@@ -91,8 +123,8 @@
     }
 
     /**
-     * The instance field is private and the constructor is private, so the getters above are the
-     * only way to reach the pools.
+     * The instance field is private and the constructor is private, so the static methods above are
+     * the only way to reach the pools.
      */
     public static class SingletonHolder {
         private static final ZXThreadPoolManager instance = new ZXThreadPoolManager();
